Cached topics and module lists can only be replaced by a later server fetch; there is no way to drop them. A cached topic whose version is null is never refreshed by the cache-first getTopicInfo. The network-first getters also fall back to whatever file is on disk when the fetch fails, however old it is. Callers need a way to remove the cached topic for a topic id, and the cached module list for a module id. The next read should then really go to the server. Callers should also be told whether anything was removed.

Today the class has two ways to reach a cached file, and neither removes it. getTopicFromFileById builds "topic" plus the id and getTopicMoreFromFileById builds "modlue" plus the id. Both hand the name to getTopicFromFile, which only reads. The only place that deletes a file is save, which removes the old file just before writing a new one. So a cached entry disappears only when the server returns a result that gets saved.

That gap shows up in the cache-first getTopicInfo. Its comment says a cached version of null is never refreshed. With a file "topic42" holding a TopicInfo whose version is null, getTopicInfo("m", "42", "5") returns that cached object on every call. The second branch is never taken because info.getVersion() is null. Nothing in the class can change that.

The network-first getTopicInfo and getTopicMore have the same kind of problem. When the fetch gives null, they fall back to the file unconditionally. A caller that knows its cached data is wrong has no means to stop that fallback.

What I want is one public operation per kind of cache file. clearTopicCache(topicId) removes the file the topic getters read, and clearTopicMoreCache(moduleid) removes the file the module getters read. Each returns true only when a file existed and was deleted.

For the example above, clearTopicCache("42") deletes "topic42" and returns true. The next getTopicInfo("m", "42", "5") finds no file and goes to getTopicDataFromeServer. A second clearTopicCache("42") returns false, because the file no longer exists.

I key both operations by the same ids the readers take, not by what save writes. save writes the module file under the first block's id, while getTopicMoreFromFileById reads it under the moduleid argument. The topic file is also saved under the parsed topic's own id, not the topicId argument. Mirroring the readers means clearing removes exactly the file a later read would have returned, which is the promise callers need. TopicInitNew passes a block id as moduleid to getTopicMore, so the two names probably coincide in practice anyway.

To keep readers, writer and the new removal from drifting apart, I introduce two private constants for the prefixes "topic" and "modlue". I use them in both FromFileById methods and in the two file-name lines of save. The strings stay character for character the same, including the "modlue" spelling, because files already on phones are named that way. Renaming the prefix would orphan every existing cache file. The serialized format and the server requests are untouched.

The deletion itself goes in a small private helper next to the file readers. It asks CacheManager.getPhoneCacheFile for the name and returns false when the file is null or missing. Otherwise it returns the result of file.delete() and logs a failed delete at debug level, the same level getTopicFromFile uses for its read errors. I considered reusing the delete at the top of save, but that one is tied to an immediate rewrite and ignores the result. A separate helper that reports the outcome is clearer.

A null id needs a decision. The readers would happily build "topicnull" and look for it. For removal, though, deleting a file named after the string "null" is never what a caller means, so both public methods return false for a null id and touch nothing. This is the only case where the removal is stricter than the readers. I state it in the method comments.

Nothing else in the class changes behaviour. The four getters, save and getTopicFromFile keep their results and order, and the existing call sites in the activities and fragments compile and behave as before. The class comment at the top says the file readers only read the cache. I extend it to say the cache can now also be removed per id. The comment on the cache-first getTopicInfo stays true, since a null cached version is still never refreshed on its own.

A test should pin down four things. Clearing an existing cached topic returns true and leaves no file, and clearing it again returns false. A null id returns false. After clearing, the cache-first getTopicInfo reaches the server instead of returning the stale object. The file names read and written stay "topic" plus the id and "modlue" plus the id, so caches written before still load.

@@ -4,7 +4,8 @@
  * and module ("more") files "modlue" plus an id. The public getters choose between network and
  * cache: the variants with a network flag try the server first and fall back to the file, while
  * the others read the file first and go to the server when needed. The server fetches write the
- * cache through save(); the file readers only read it.
+ * cache through save(); the file readers only read it. A cached topic or module file can also be
+ * removed by id, so the next read no longer finds it and the cache-first getters go to the server.
  */
 package viva.reader.system;
 
@@ -24,6 +25,8 @@
 
 public class TopicHelperNew {
 	private static final String TAG = TopicHelperNew.class.getSimpleName();
+	private static final String TOPIC_FILE_PREFIX = "topic";
+	private static final String MORE_FILE_PREFIX = "modlue";
 	  
 	  /**
 	   * Sends only moduleid and version to the server; topicId plays no part in the request. A
@@ -123,6 +126,27 @@
 		return info;
   }
   /**
+   * Removes the cached topic file for topicId, the same file the getTopicInfo variants read, so the
+   * next cache-first call fetches from the server. Returns true only when a file existed and was
+   * deleted; a null topicId removes nothing and gives false.
+   */
+  public boolean clearTopicCache(String topicId){
+	  if (topicId == null) {
+		  return false;
+	  }
+	  return deleteCacheFile(TOPIC_FILE_PREFIX + topicId);
+  }
+  /**
+   * Removes the cached module file for moduleid, the same file the getTopicMore variants read.
+   * Returns true only when a file existed and was deleted; a null moduleid gives false.
+   */
+  public boolean clearTopicMoreCache(String moduleid){
+	  if (moduleid == null) {
+		  return false;
+	  }
+	  return deleteCacheFile(MORE_FILE_PREFIX + moduleid);
+  }
+  /**
    * Only moduleid is sent; version is accepted but not passed to the request. The result is saved
    * with ismore set, so the file name uses the first block's id.
    */
@@ -162,13 +186,25 @@
 	    return topicInfo;
   }
   private TopicInfo getTopicFromFileById(String id){
-	    String filename = "topic" + id;
+	    String filename = TOPIC_FILE_PREFIX + id;
 	    return getTopicFromFile(filename);
   }
 
   private TopicInfo getTopicMoreFromFileById(String id){
-	    String filename = "modlue" + id;
+	    String filename = MORE_FILE_PREFIX + id;
 	    return getTopicFromFile(filename);
+  }
+
+  private boolean deleteCacheFile(String filename){
+	  File file = CacheManager.getPhoneCacheFile(filename);
+	  if ((file == null) || (!file.exists())) {
+		  return false;
+	  }
+	  boolean deleted = file.delete();
+	  if (!deleted) {
+		  Log.d(TAG, "deleteCacheFile failed " + filename);
+	  }
+	  return deleted;
   }
   /**
    * Deserializes through CacheObjectInputStream. A missing file or any read or cast error gives
@@ -219,9 +255,9 @@
 	{
 	  File file;
 	  if(ismore)
-		  file = CacheManager.getPhoneCacheFile("modlue" + id);
+		  file = CacheManager.getPhoneCacheFile(MORE_FILE_PREFIX + id);
 	  else
-		  file = CacheManager.getPhoneCacheFile("topic" + topicInfo.getId());
+		  file = CacheManager.getPhoneCacheFile(TOPIC_FILE_PREFIX + topicInfo.getId());
       if ((file != null) && (file.exists()))
       {
         // Removes the previous cache file so the newly written object fully replaces it.
